reGetAwsMsg can leave its listener without any answer. Called before init, it only logs and returns. If the service sends back an empty answer, the success callback fails while reading it. In both cases the listener should get an error, so callers waiting on it can go on.

Today reGetAwsMsg checks whether `application` is still null, logs "reGetAwsMsg before init" and returns. The comment above that check even admits that the listener is never called there. A caller that blocks or shows progress until `onSuccess` or `onError` arrives is left waiting forever. The listener is the only channel the caller has, so the missing init should reach it as an error rather than only the log. The other silent path is inside the callback passed to `initDevice`. `onSuccess` calls `deviceBackData.getApi()` straight away. If the parsed answer is null, which probably happens when the service answers with an empty body, this throws on the request's callback thread. The caller's listener never runs, and the throw may take the callback thread down as well.

One option is to throw an exception from reGetAwsMsg before init. StatisticModel calls `reGetAwsMsg(null)` itself, though, probably from a request callback, and a throw there would be worse than the current log. Reporting through the listener keeps the method quiet for null listeners and answers everyone else, which matches how the service's own errors already travel. For the null answer I return early with `onError` and do not pass the null on to `onSuccess`. A listener would otherwise hit the same failure one call later.

Edge cases: with a null listener, both new paths only skip the call, so StatisticModel's own `reGetAwsMsg(null)` behaves as before: it logs and returns before init and does nothing visible on an empty answer, apart from no longer throwing. Answers that have a body but lack `api` or `data` still reach `onSuccess` untouched, as the existing comment promises. The javadoc and the comment about the before-init case need rewording to match.

Example: with no init and a recording listener, the present code records nothing. The new code records one error with the text "reGetAwsMsg before init". With an empty answer after `init(app, "app-1", "key-1", DEVICE)`, the present code throws before the listener runs. The new code records the error "empty device answer", and the stored settings stay as they were. A test should pin down both cases, and that a normal answer still saves first and then calls `onSuccess`.

@@ -40,12 +40,17 @@
 
     /**
      * Registers the device again with the kept settings and stores the upload settings the service
-     * answers. The listener, when not null, then gets the answer or the error.
+     * answers. The listener, when not null, then gets the answer or the error; before init it gets
+     * an error at once and nothing is sent.
      */
     public static void reGetAwsMsg(final OnUpDeviceListener listener) {
-        // Before init the listener is never called, so a caller waiting on it gets no answer.
+        // Before init there is nothing to register with, so the listener gets an error instead of
+        // waiting for an answer that never comes.
         if (application == null) {
             LogUtils.e("STATISTICS_TAG", "reGetAwsMsg before init");
+            if (listener != null) {
+                listener.onError("reGetAwsMsg before init");
+            }
             return;
         }
         // initDevice takes appId, deviceJson, hashKey in that order, which differs from init's
@@ -53,6 +58,14 @@
         new StatisticModel(application).initDevice(appId, deviceJson, hashKey, new OnUpDeviceListener() {
             @Override
             public void onSuccess(DeviceBackData deviceBackData) {
+                // An answer with no body is passed on as an error rather than failing here, where
+                // the listener would never hear of it.
+                if (deviceBackData == null) {
+                    if (listener != null) {
+                        listener.onError("empty device answer");
+                    }
+                    return;
+                }
                 // An answer without api or data still reaches the listener as a success, and the
                 // settings saved earlier stay as they were.
                 if (deviceBackData.getApi() != null && deviceBackData.getApi().getData() != null) {
